The clock checks in the notification and GIF preview tests can fail at the turn of a day. The time text may match the previous minute, but the date text is compared only with the date at the moment of checking. That check happens after the image wait, which can take several seconds. An activity that reads the clock at 23:59 and is checked at 00:00 shows yesterday's date and fails. The time and date should instead be checked as one pair, against the clock as it stood while the activity was being built. A test should also pin down the midnight case.

Today `assertTimeAndFullDate` takes only the activity. It reads `new Date()` at the moment it is called and makes two separate assertions. The time text must equal `HH:mm` of that moment or of one minute earlier. The date text must equal `EEEE dd MMMM ` of that moment exactly. The comment says the text is "set in onCreate, at most a minute ago". That tolerance is applied to the time but not to the date, and the mismatch is the bug.

Both the notification and the GIF tests call `assertImageShown` before the clock check. That helper may poll for up to 200 rounds of 50 ms. So `now` is read up to about ten seconds after the activity probably read its clock. Any launch whose clock read falls just before midnight, with the check just after, breaks the date assertion.

Take an example. Say onCreate runs at 23:59:58 on Sunday 30 June, and the check runs at 00:00:03 on Monday 1 July. The time text "23:59" passes, because `now - 60000` formats as 23:59. The date text "Sunday 30 June " is compared with "Monday 01 July " and the test fails, although the activity did nothing wrong.

The two checks have a second weakness. They are independent, so they could accept a time from one minute and a date from a different day. The minute rule alone cannot catch that, because the time and the date were never tied to one moment.

One obvious repair is to give the date the same one-minute tolerance as the time. That still keys everything to a `now` read after an image wait of arbitrary length, and it keeps the two halves unpaired.

A better reference is the real span in which the activity was built. I read `before` just ahead of `Robolectric.buildActivity(...).setup().get()` and `after` just past it. Whatever moment onCreate used lies in that span. The shown pair must then be the time and date of some single minute from `before` to `after`. This is tighter than today's rule: the span is the duration of `setup()`, not a minute counted back from after the image wait. So no check is loosened. The date check gains only the minute that onCreate could really have seen.

The helper therefore takes `before` and `after` as well as the activity. A small companion, `clockTextsBetween`, lists the expected texts. It builds a list of "time | date" strings by stepping from `before` in 60000 ms increments while the step is before `after`. Then it adds `after` itself, because the last step may stop short of `after`'s minute. Each step moves the label forward exactly one minute, so no minute in the span is skipped. The shown texts are joined the same way and must appear in that list. The assertion message shows the shown pair and the candidates, so a failure explains itself.

I keep the two `SimpleDateFormat` patterns and their explanatory comments unchanged, both with `Locale.US`, so the expected strings look exactly as before. A date formatted from an actual instant also behaves correctly across a daylight-saving jump, since the formatter works from instants, not wall-clock arithmetic.

With the same example, a launch bracketed by 23:59:40 and 00:00:10 gives the candidates "23:59 | Sunday 30 June " and "00:00 | Monday 01 July ". A shown "23:59" with "Sunday 30 June " now passes. "00:00" with "Monday 01 July " passes too. The mixed pair "00:00" with "Sunday 30 June " is refused, because it matches no single moment. The old check would have refused that mix too, since a `now` that formats as 00:00 or 00:01 falls on the Monday, but it would have accepted "23:59" with "Monday 01 July " whenever `now` fell at 00:00.

In the normal case, suppose a build runs from 14:03:12.100 to 14:03:12.400. The list holds "14:03 | …" twice, and the shown texts must match it. Previously the check would also have accepted 14:02, and, after a long image wait, even 14:04. So normal runs are held to a stricter standard.

Both call sites change in the same way: read `before`, build the activity, read `after`, wait for the image, then check the clock with the bracket. The image wait stays where it is. Its length no longer affects the clock check, because the reference moments are read around `setup()`.

The real midnight case cannot be forced in a normal run, but the checker itself can be pinned down. A new test builds a notification preview and writes known texts into `txtTime` and `txtDate`. It then calls the checker with a bracket from 23:59:40 on 30 June 2024 to 30 seconds later. The bracket is built with a `Calendar` in the default zone, the same zone the formatter uses. That needs a `java.util.Calendar` import. 30 June 2024 is a Sunday and 1 July a Monday, and that late-June midnight is clear of common daylight-saving changes. The test asserts that both sides of midnight pass. It also asserts that the mixed pair is refused, by catching the `AssertionError` and checking a flag with `assertTrue`. This guards the pairing as well as the tolerance.

The file's opening comment says clock checks compare the texts "with the current time". That becomes false, so I reword it: the texts are compared as one pair with the time and date of a minute between the moments just before and just after the activity was built.

Nothing else moves. `assertImageShown`, the HTTP test, the lock test and the locale handling in `@Before` and `@After` keep their behaviour. Keeping the US default locale still matters, because `Calendar.getInstance()` in the new test and the activity's own formatting probably depend on it.

@@ -2,7 +2,8 @@
  * Drives ViewActivity, ViewNotifActivity and ViewGifActivity under Robolectric. Each activity is
  * built only after the statics WallpaperAdapter.url_image, ImageAdapter.url_image and
  * MenuActivity.chooseImga have been set to choose its picture. Image checks poll until Glide has
- * filled imgLock. Clock checks compare txtTime and txtDate with the current time under a US
+ * filled imgLock. Clock checks compare txtTime and txtDate, as one pair, with the time and date of
+ * a minute between the moments just before and just after the activity was built, under a US
  * locale. One test serves a PNG from a local HTTP server to show that a nonzero chooseImga
  * switches the previews to the ImageAdapter URL.
  */
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,16 +79,35 @@
         assertNotNull("imgLock shows the wallpaper", imgLock.getDrawable());
     }
 
-    private static void assertTimeAndFullDate(Activity activity) {
-        Date now = new Date();
+    /**
+     * Checks txtTime and txtDate against the clock as onCreate read it. The activity was built
+     * between before and after, so the pair shown must be the time and date of one minute in that
+     * span; checking both from the same moment keeps a launch just before midnight from being
+     * compared with the next day's date.
+     */
+    private static void assertTimeAndFullDate(Activity activity, Date before, Date after) {
         String time = ((TextView) activity.findViewById(R.id.txtTime)).getText().toString();
+        String date = ((TextView) activity.findViewById(R.id.txtDate)).getText().toString();
+        List<String> expected = clockTextsBetween(before, after);
+        String shown = time + " | " + date;
+        assertTrue(shown + " not in " + expected, expected.contains(shown));
+    }
+
+    /** The time and date texts of every minute from before to after, in that order. */
+    private static List<String> clockTextsBetween(Date before, Date after) {
         // Hours in 24-hour form and minutes, e.g. 09:05 or 21:05.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
-        // set in onCreate, at most a minute ago
-        assertTrue(time, time.equals(hhmm.format(now)) || time.equals(hhmm.format(new Date(now.getTime() - 60000))));
         // Weekday name, two-digit day, month name and a trailing space, all in English.
-        assertEquals(new SimpleDateFormat("EEEE dd MMMM ", Locale.US).format(now),
-                ((TextView) activity.findViewById(R.id.txtDate)).getText().toString());
+        SimpleDateFormat fullDate = new SimpleDateFormat("EEEE dd MMMM ", Locale.US);
+        List<String> texts = new ArrayList<>();
+        // Steps of one minute from before reach every minute of the span; after is added itself
+        // because the last step may stop short of its minute.
+        for (long t = before.getTime(); t < after.getTime(); t += 60000) {
+            Date moment = new Date(t);
+            texts.add(hhmm.format(moment) + " | " + fullDate.format(moment));
+        }
+        texts.add(hhmm.format(after) + " | " + fullDate.format(after));
+        return texts;
     }
 
     @Test
@@ -134,16 +155,51 @@
     @Test
     public void notificationPreviewShowsImageTimeAndDate() throws Exception {
         WallpaperAdapter.url_image = "wallpaper/wallpaper3.png";
+        // The clock is read around the build, not after the image wait, which may take seconds.
+        Date before = new Date();
         ViewNotifActivity notif = Robolectric.buildActivity(ViewNotifActivity.class).setup().get();
+        Date after = new Date();
         assertImageShown(notif);
-        assertTimeAndFullDate(notif);
+        assertTimeAndFullDate(notif, before, after);
     }
 
     @Test
     public void gifPreviewShowsImageTimeAndDate() throws Exception {
         WallpaperAdapter.url_image = "wallpaper/wallpaper4.gif";
+        Date before = new Date();
         ViewGifActivity gif = Robolectric.buildActivity(ViewGifActivity.class).setup().get();
+        Date after = new Date();
         assertImageShown(gif);
-        assertTimeAndFullDate(gif);
+        assertTimeAndFullDate(gif, before, after);
+    }
+
+    @Test
+    public void clockCheckAcceptsLaunchSpanningMidnight() throws Exception {
+        WallpaperAdapter.url_image = "wallpaper/wallpaper3.png";
+        ViewNotifActivity notif = Robolectric.buildActivity(ViewNotifActivity.class).setup().get();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.JUNE, 30, 23, 59, 40);
+        Date before = calendar.getTime();
+        calendar.add(Calendar.SECOND, 30);
+        Date after = calendar.getTime();
+        TextView txtTime = notif.findViewById(R.id.txtTime);
+        TextView txtDate = notif.findViewById(R.id.txtDate);
+        // Read just before midnight: Sunday's date with 23:59.
+        txtTime.setText("23:59");
+        txtDate.setText("Sunday 30 June ");
+        assertTimeAndFullDate(notif, before, after);
+        // Read just after midnight: Monday's date with 00:00.
+        txtTime.setText("00:00");
+        txtDate.setText("Monday 01 July ");
+        assertTimeAndFullDate(notif, before, after);
+        // A time from one side of midnight with the date from the other is refused.
+        txtDate.setText("Sunday 30 June ");
+        boolean refused = false;
+        try {
+            assertTimeAndFullDate(notif, before, after);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("00:00 with Sunday's date matches no moment of the launch", refused);
     }
 }
